The sample episode list for previews is always 101 free, unread, square entries, so a list screen can't be previewed with mixed statuses, read episodes, wide thumbnails or a short list. Let callers choose the length, the thumbnail shape, how many leading entries are read, and the statuses to cycle through, rejecting an empty set of statuses. Calling it without arguments must give the same list as today.

episodeHeadLineModelListPreview takes no parameters. It runs repeat(101) and calls episodeHeadLineModelMock() with no arguments each time, so every entry gets the mock's defaults. As the header comment says, the entries are free, unread and square and differ only in episodeId. The mock itself already has switches for the thumbnail shape, the read flag and the status, but the list function passes none of them on. A list preview therefore never shows how rows with different statuses look next to each other, where read rows give way to unread ones, or how a short list fills the screen.

I give the list function four parameters, each with a default that reproduces the present call: episodeCount is 101, readCount is 0, isThumbnailSquare is true, and episodeStatusPreviews holds only EpisodeStatusPreview.FREE. One alternative is a lambda that builds each entry from its index, but every preview would then have to repeat the index arithmetic. Another is a second function that returns a fixed mixed list, but that freezes one mixture and leaves the length fixed as well. Plain values with defaults match the way the mock is already configured, and an existing call with empty parentheses still compiles.

The status of an entry is episodeStatusPreviews[index % episodeStatusPreviews.size], so a short list of statuses repeats for as long as there are entries. The read flag is index < readCount, which puts the read episodes at the front, much as a reader would have worked through a series. Today a call without arguments gives 101 entries, and the ones at index 0 and index 100 are both free and unread. Under the new lines the same call gives the same result, because index % 1 is always 0 and no index is below 0. With episodeCount = 5, readCount = 2 and the statuses FREE, PAID and RENTED, the statuses come out as FREE, PAID, RENTED, FREE, PAID, and only the first two entries are read. The present function has no way to ask for that list.

An empty list of statuses would make the modulo divide by zero, and the resulting ArithmeticException would say little about the cause. I check for it with require before the loop, so the caller gets an IllegalArgumentException that names the parameter, even when episodeCount is 0. The counts need no such check. A readCount above episodeCount marks every entry as read, a negative one marks none, and repeat does nothing for a zero or negative episodeCount.

The header comment says that the list function calls the mock with defaults, which stops being true, so it has to describe the choices and limit the old statement to a call without arguments. The comment about 101 entries needs the same care. A test should pin down the default list's size, statuses and read flags, the cycling order when there are more entries than statuses, the boundary at readCount, and the rejection of an empty status list. It should not compare episodeId values, since each one is a fresh UUID.

@@ -1,8 +1,10 @@
 /*
  * Creates EpisodeHeadLineModel samples for previews. episodeHeadLineModelMock turns three switches
  * into one model: a square or wide thumbnail, the read flag, and an EpisodeStatusPreview value
- * mapped one-to-one onto an EpisodeStatusModel. The list function calls it with defaults, so its
- * entries are free, unread and square and differ only in episodeId.
+ * mapped one-to-one onto an EpisodeStatusModel. The list function builds several such models: its
+ * callers choose the length, one thumbnail shape for all entries, how many leading entries are
+ * read, and the statuses that the entries cycle through. Called without arguments, it returns
+ * entries that are free, unread and square and differ only in episodeId.
  */
 package jp.co.galnorex.cwapp.android.preview.mock
 
@@ -15,9 +17,25 @@
 import jp.co.galnorex.cwapp.util.DateUtils
 import jp.co.galnorex.cwapp.util.Duration
 
-fun episodeHeadLineModelListPreview(): List<EpisodeHeadLineModel> = buildList {
-    // Produces 101 entries, and each call draws a fresh UUID for its episodeId.
-    repeat(101) { add(episodeHeadLineModelMock()) }
+fun episodeHeadLineModelListPreview(episodeCount: Int = 101,
+    readCount: Int = 0,
+    isThumbnailSquare: Boolean = true,
+    episodeStatusPreviews: List<EpisodeStatusPreview> = listOf(EpisodeStatusPreview.FREE)
+): List<EpisodeHeadLineModel> = buildList {
+    // The entries cycle through the given statuses, so there must be at least one.
+    require(episodeStatusPreviews.isNotEmpty()) { "episodeStatusPreviews must not be empty" }
+
+    // Produces episodeCount entries, and each mock call draws a fresh UUID for its episodeId.
+    repeat(episodeCount) { index ->
+        add(
+            episodeHeadLineModelMock(
+                isThumbnailSquare = isThumbnailSquare,
+                // The first readCount entries are read and the rest are unread.
+                isRead = index < readCount,
+                episodeStatusPreview = episodeStatusPreviews[index % episodeStatusPreviews.size]
+            )
+        )
+    }
 }
 
 fun episodeHeadLineModelMock(isThumbnailSquare: Boolean = true,
